Every image the URL loader downloads is written to the image cache, however large its bitmap is. A few full-screen pictures can take up space that would serve many small thumbnails, and code that creates a loader has no say in it. Let whoever creates a loader optionally give a maximum bitmap size in bytes for caching. Bitmaps above that size should still reach the caller as usual but stay out of the cache; one exactly at the maximum is still cached. A negative maximum should be refused with an IllegalArgumentException. Loaders created as they are today must keep caching everything.

The need comes from the platform's onSuccess. It calls attemptStoreToCache with the request's remote URL and the result, then calls super.onSuccess, and nothing stands between the arrival of a bitmap and the cache write. The size of the bitmap never enters the decision. The one public constructor takes a Context and a SpiceRequestManager, so whoever builds the loader cannot influence this either.

That matters because decoded bitmaps vary enormously in weight. At four bytes per pixel, a 200 by 200 thumbnail has 800 bytes per row and 160,000 bytes in all. A 2000 by 3000 photo has 8,000 bytes per row and 24,000,000 bytes in all, as much as 150 of those thumbnails. How the cache evicts entries is decided in the parent class, which I would still have to check, but any cache with a bounded size probably loses many useful small entries to one such photo.

I want the limit to belong to the loader and to be fixed when it is built. A screen that shows thumbnails and a screen that shows full pictures probably want different values, so a hard-coded threshold would be wrong for one of them. A setter would also work, but then the rule could change while requests are in flight, and whether a bitmap is cached would depend on when it happened to arrive. A final field set by a second constructor avoids that question.

The existing two-argument constructor has to mean what it means now. It delegates to the new one with NO_CACHE_LIMIT, which is Long.MAX_VALUE, and the size check returns true for that value before it measures anything. Existing code therefore compiles unchanged and every result still goes to attemptStoreToCache. I make the constant public so that code choosing between a real limit and none can always use the three-argument form.

The check belongs in onSuccess, around the cache write alone. That is where the decoded bitmap and its URL are both at hand, and where storing and handing on are already two separate steps. Refusing large images earlier, when the request is made, is not possible, because the decoded size is only known once the bitmap is there. With the condition wrapped around attemptStoreToCache only, super.onSuccess runs in every case and the caller gets the picture whether or not it was stored.

For the measurement I multiply getRowBytes by getHeight. Row bytes already include the pixel format and any padding, so this is the memory the pixels really take, which width times height times an assumed four bytes would not give for other formats. Bitmap also has getByteCount, but it only arrived in API level 12 and returns an int. I cast to long before multiplying: a bitmap with 120,000 bytes per row and 20,000 rows comes to 2,400,000,000 bytes, which overflows an int to a negative number and would pass any limit.

Take a limit of 4,194,304 bytes and the two images above. Under the present lines both are handed to attemptStoreToCache. Under the new lines the thumbnail's 160,000 bytes are within the limit, so it is stored and then handed on, while the photo's 24,000,000 bytes are over it, so the write is skipped and super.onSuccess still receives the same bitmap. With the two-argument constructor, both go to attemptStoreToCache exactly as before.

The boundaries need settling. The comparison is less than or equal, so a bitmap of exactly the limit is cached, which is how people read a maximum. Zero is a sensible value: it keeps every bitmap with any pixel data out of the cache, which amounts to switching the cache write off. A negative limit has no such meaning and is most likely a miscalculation by the caller, so the constructor throws an IllegalArgumentException that includes the value instead of silently caching nothing.

A null result needs care, because measuring it would throw inside onSuccess, and the header comment says a null bitmap is reported as an error further on. A crash there would cost the caller that report. The check therefore lets null through, so attemptStoreToCache receives it just as it does now, limit or no limit. Whether the parent class should accept a null is a separate matter, and I leave it alone.

There is a price for whoever sets a limit: an image that is never stored will probably be fetched from the network again the next time it is asked for. That is the trade being chosen, and the constructor's documentation should say so plainly. The header comment also says that onSuccess first stores each arriving bitmap, which is no longer true for all of them, so it has to mention the limit. The comment inside onSuccess gets the same treatment, since it describes the write as unconditional.

A test should pin down the decision at its edges. With a limit of 160,000, a bitmap of that many bytes is stored and one a single row larger is not, and both reach the callback through onImageLoaded. A loader built with two arguments stores the large bitmap too. A null result under a finite limit must not throw in the size check, and a limit of -1 must be refused at construction while 0 is accepted. The overflow case is best covered with a mocked Bitmap that reports large row bytes and height, since allocating one that size is not practical.

@@ -2,9 +2,10 @@
  * Loads images by URL for a caching image loader. Each fetch wraps the caller's callback in an
  * ImageCallbackWrapper, queues a RawAuthorizedBitmapRequest on one shared RequestPlatform, and
  * returns the wrapper as the request handle. When a bitmap arrives, the platform's onSuccess first
- * stores it in the cache under the request's remote URL and then hands it on. The wrapper turns
- * platform events into loader callbacks, reports a null bitmap as an error, and ignores every
- * event once cancel has cleared its delegate.
+ * stores it in the cache under the request's remote URL and then hands it on. A loader can be
+ * created with a cache limit; bitmaps larger than that are handed on without being stored. The
+ * wrapper turns platform events into loader callbacks, reports a null bitmap as an error, and
+ * ignores every event once cancel has cleared its delegate.
  */
 package com.jaldara.mobilecard.services.general;
 
@@ -18,22 +19,58 @@
 import common.SpiceRequestManager;
 
 public class UrlImageLoader extends CachingImageLoader {
+    //~ static fields
+
+    /**
+     * Cache limit with which every bitmap is stored, whatever its size.
+     */
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+
     //~ instance fields
+
+    // Size in bytes of the largest bitmap that is still written to the cache.
+    private final long maxCachedBitmapBytes;
 
     private final RequestPlatform<RawAuthorizedBitmapRequest, Bitmap> imageLoadingPlatform = new RequestPlatform<RawAuthorizedBitmapRequest, Bitmap>() {
         @Override public void onSuccess(RawAuthorizedBitmapRequest rawImageRequest,
                                         Bitmap result) {
             // The cache write comes before the platform's own success handling and is keyed by the
-            // request's remote URL.
-            attemptStoreToCache(rawImageRequest.getRemoteUrl(), result);
+            // request's remote URL. A bitmap over the cache limit skips only the write; it is
+            // handed on like any other.
+            if (fitsCacheLimit(result)) {
+                attemptStoreToCache(rawImageRequest.getRemoteUrl(), result);
+            }
             super.onSuccess(rawImageRequest, result);
         }
     };
 
     //~ constructors
 
+    /**
+     * Creates a loader that stores every loaded bitmap in the cache.
+     */
     public UrlImageLoader(Context context, SpiceRequestManager spiceManager) {
+        this(context, spiceManager, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps large bitmaps out of the cache. They are still delivered to the
+     * callback, but have to be fetched again the next time they are needed.
+     *
+     * @param maxCachedBitmapBytes size in bytes of the largest bitmap to store; zero stores no
+     *                             bitmap at all, {@link #NO_CACHE_LIMIT} stores every one
+     * @throws IllegalArgumentException if maxCachedBitmapBytes is negative
+     */
+    public UrlImageLoader(Context context, SpiceRequestManager spiceManager,
+                          long maxCachedBitmapBytes) {
         super(context, spiceManager);
+
+        if (maxCachedBitmapBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative cache limit: " + maxCachedBitmapBytes);
+        }
+
+        this.maxCachedBitmapBytes = maxCachedBitmapBytes;
     }
 
     //~ methods
@@ -51,6 +88,21 @@
         imageLoadingPlatform.registerRequest(ri, b, false);
 
         return b;
+    }
+
+    /**
+     * Tells whether the bitmap is small enough for the cache. A bitmap of exactly the limit fits.
+     */
+    private boolean fitsCacheLimit(Bitmap bitmap) {
+        // A null bitmap has no size to measure, so the limit does not apply to it.
+        if (bitmap == null || maxCachedBitmapBytes == NO_CACHE_LIMIT) {
+            return true;
+        }
+
+        // Multiplied as long, because the product can exceed the int range.
+        long bitmapBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+
+        return bitmapBytes <= maxCachedBitmapBytes;
     }
 
     //~ inner classes
